Starting urgent polling for a submission can cut short an urgent window that is already running. If the submission is older than the one that set the current deadline, the deadline moves earlier, or even into the past, and urgent polling ends too soon. An open window should only ever be extended, as session configuration already does, and the two must not overwrite each other's deadline.

Two places decide when the urgent window ends, and they follow different rules. In configureSession, a stored deadline that is still in the future is kept, and a pending review can only push it later through maxOf. In startUrgentPolling, the new deadline is windowStart plus windowHours, written straight to URGENT_UNTIL without looking at what is stored. The second method therefore undoes what the first one protects. The submittedAt value is passed through from the module's callers unchanged, so nothing guarantees that it is newer than the submission behind the current deadline.

Take a six hour window, a current time of 15:00 and a stored deadline of 18:00. A call for a submission made at 10:00 writes 16:00 today, losing two hours. A call for one made at 08:00 writes 14:00, which has already passed, so the open window closes at once. With the new rule both calls leave 18:00 in place. A submission at 14:00 gives 20:00 before and after, because that really is an extension.

I could put a maxOf directly into startUrgentPolling, but the rule would then exist twice and could drift apart again, which is the cause here. I prefer one small private function that takes the stored deadline, an optional window start, the window length and the current time. configureSession passes null when there is no pending review with a timestamp, which yields the stored deadline if it is still open and 0 otherwise, exactly as now. The two callers keep their different treatment of an unreadable timestamp: startUrgentPolling falls back to the current time for a non-positive parse result, while configureSession hands the parsed value on as it is. Falling back to the current time there as well would renew the window on every configure, so I leave that alone.

Once startUrgentPolling reads the deadline before writing it, the read and the write have to belong together. Otherwise a configuration running in between could store a later deadline and have it overwritten by a result based on the older one. I take NativeNotificationState.lock around the window length, the stored deadline and the write. schedulePeriodic and pollNow stay outside the lock, in the same order, and are still called every time. One stored value does differ: when the old deadline has expired and the submission's own window is over too, 0 is written instead of a past time. configureSession already stores 0 for an expired deadline, so readers of the setting probably treat both as not urgent.

Tests should pin down an older submission against an open window, one whose own window has already ended, a newer one that extends the deadline, and an expired deadline combined with an expired submission, which gives 0. A configure without a pending review should still keep an open deadline and reset an expired one. The boundary matters too: a deadline equal to the current time counts as expired, since both comparisons are strict.

@@ -83,17 +83,10 @@
 				val pendingCount = pendingReview?.optInt("count", 0) ?: 0
 				val now = System.currentTimeMillis()
 				val storedUrgentUntil = preferences.getLong(PreferenceKeys.URGENT_UNTIL, 0L)
-				// An expired urgent deadline is dropped. A pending review extends it: if the
-				// review was submitted 1h ago with a 6h window, urgentUntil becomes submission
-				// plus 6h, which is 5h from now, unless the stored value is later.
-				var urgentUntil = if (storedUrgentUntil > now) storedUrgentUntil else 0L
-				if (pendingCount > 0 && latestSubmittedAt.isNotBlank()) {
-					val submittedAt = parseIsoTimestamp(latestSubmittedAt)
-					val submittedWindowEnd = submittedAt + TimeUnit.HOURS.toMillis(urgentWindowHours)
-					if (submittedWindowEnd > now) {
-						urgentUntil = maxOf(urgentUntil, submittedWindowEnd)
-					}
-				}
+				// Only a pending review with a timestamp can extend the urgent window; otherwise
+				// the stored deadline is kept while it is still open.
+				val submittedAt = if (pendingCount > 0 && latestSubmittedAt.isNotBlank()) parseIsoTimestamp(latestSubmittedAt) else null
+				val urgentUntil = extendedUrgentUntil(storedUrgentUntil, submittedAt, urgentWindowHours, now)
 				editor.putLong(PreferenceKeys.URGENT_UNTIL, urgentUntil)
 				editor.apply()
 
@@ -194,12 +187,25 @@
 		val now = System.currentTimeMillis()
 		val windowStart = if (submittedTime > 0) submittedTime else now
 		val preferences = NativeNotificationState.prefs(context)
-		val windowHours = preferences.getLong(PreferenceKeys.URGENT_WINDOW_HOURS, 6L)
-		preferences.edit()
-			.putLong(PreferenceKeys.URGENT_UNTIL, windowStart + TimeUnit.HOURS.toMillis(windowHours))
-			.apply()
+		// configureSession writes the same deadline, so it is read and updated under the lock.
+		synchronized(NativeNotificationState.lock) {
+			val windowHours = preferences.getLong(PreferenceKeys.URGENT_WINDOW_HOURS, 6L)
+			val storedUrgentUntil = preferences.getLong(PreferenceKeys.URGENT_UNTIL, 0L)
+			preferences.edit()
+				.putLong(PreferenceKeys.URGENT_UNTIL, extendedUrgentUntil(storedUrgentUntil, windowStart, windowHours, now))
+				.apply()
+		}
 		schedulePeriodic(context)
 		pollNow("urgent-submission")
+	}
+
+	// An expired deadline becomes 0 and an open one is never shortened. With a 6h window, a start
+	// 1h ago gives a deadline 5h from now, unless the stored value is later.
+	private fun extendedUrgentUntil(storedUntil: Long, windowStart: Long?, windowHours: Long, now: Long): Long {
+		val openUntil = if (storedUntil > now) storedUntil else 0L
+		if (windowStart == null) return openUntil
+		val windowEnd = windowStart + TimeUnit.HOURS.toMillis(windowHours)
+		return if (windowEnd > now) maxOf(openUntil, windowEnd) else openUntil
 	}
 
 	@JvmStatic
